A schedule row can show the wrong doctor's hours. When an entry is null, a recycled row keeps the weekday texts of whatever entry it displayed before, and nothing hints that they are stale. A row for a null entry should show seven empty cells, whether it is recycled or new.

Mistakes in the row layout are also hard to trace: a missing or wrongly typed weekday cell surfaces as a bare null pointer or cast failure. It should fail as soon as the row is built, with a message giving the layout, the cell, its weekday and what was found instead.

Two failures in this adapter are handled badly, and both concern the seven weekday cells. One is silent: a null Rota entry leaves a reused row showing somebody else's texts. The other is loud but unhelpful: a cell that the layout does not supply is stored in the holder as null and only blows up later, when a text is written to it. I want both to end in something a user or a developer can interpret correctly.

The silent one comes from the shape of the binding step. The entry is fetched with mList.get(position), and the texts are written only if it is not null. There is no other branch, and the comment above the check openly says that a reused row keeps what it showed before. That documents the behaviour but does not make it right. In a rota, a leftover text is not a cosmetic glitch, because it reads as a real statement about when a doctor is available.

Take a recycled row that last showed an entry whose getMon() gave "AM" and whose getSun() gave "PM", and suppose it is now asked to show a null entry. Under the present lines the check fails, no setText runs, and the row goes back with "AM" under Monday and "PM" under Sunday. Under the new lines the same call takes the else branch, clear() writes an empty string into all seven cells, and the row comes back blank.

I considered throwing on a null entry instead. The existing check tolerates null deliberately, though, and a list that contains one today still draws. Turning that into a crash would break screens that work, so an empty row is the better answer: it claims nothing about any weekday. I also considered a placeholder text such as a dash, but that would need a wording decision and probably a string resource, and it could be mistaken for a value coming from the entry.

Clearing has one effect beyond recycled rows. A freshly inflated row with a null entry currently shows whatever text the layout itself gives the cells, if it gives any. After the change it is blank as well. I think that is right, since the result for a null entry should not depend on whether the view happened to be new. Whether the layout carries default texts still has to be checked, but only null entries are affected either way. The writes for a non-null entry stay as they are.

The loud failure starts at the lookup. Each cell is fetched with findViewById, cast to TextView and stored without a check. If the layout has no time_id05, the holder simply gets null for it, and the Friday setText throws a NullPointerException for the first row with a real entry. That exception probably says nothing about which weekday or layout is at fault. If the id exists but belongs to, say, an ImageView, the cast fails right at the lookup, and the exception talks about classes and not about the cell.

So I route all seven lookups through one helper, findCell, which takes the row, the cell id and the weekday. It uses instanceof, which is false for null as well as for a view of another class, so a single condition covers both mistakes. For the missing Friday cell, the new lines throw an IllegalStateException reading "doctordetails_timegridview_item needs a TextView time_id05 for Friday, found nothing". For an ImageView, the end of the message gives that class name in place of "nothing". The id's name comes from the row's own resources, so it cannot drift away from the id that was actually looked up.

The timing and type of this failure do change. A missing cell now stops the row while it is being built, even if its entry is null, where previously such a row would have been returned quietly. The exception is also an IllegalStateException and no longer a NullPointerException or ClassCastException. I accept both: the layout is part of the application, not something a caller passes in, and a broken one fails anyway once a real entry reaches it. Skipping the missing cell would be worse, since a weekday would vanish from the rota without a word.

I keep clear() on ViewHolder because that class owns the seven fields, and anyone adding a cell will find the method right below them. The lookup stays inside the branch for new views, so recycled rows pay nothing for the check. The comment about stale texts becomes false and has to be rewritten, and the description at the top of the file should state both outcomes.

A test should bind a row to a filled entry, pass the same view back for a null entry, and expect seven empty texts. It should then bind a filled entry again and expect that entry's values, to show that clearing does not stick. A null entry on a new view should be blank too. For the layout check, a row lacking one cell and a row with a non-text view under a cell's id should each raise an IllegalStateException whose message contains the cell name and the weekday. The pairing of ids with weekdays deserves an assertion as well, because a slip there would compile and mislead.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid row of seven text cells from one Rota entry, one cell per weekday from Monday to
  * Sunday. Rows are recycled through a ViewHolder stored as the view's tag, so each cell is looked
- * up with findViewById only once per inflated view.
+ * up with findViewById only once per inflated view. A null entry gives a row of seven empty cells,
+ * and a row layout that lacks one of the cells is reported with the cell's name and weekday.
  */
 package com.melmerio.doctor_team.adapter;
 
@@ -27,6 +28,22 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the text cell of one weekday in a newly inflated row. A cell that is missing or is
+     * not a TextView is a mistake in the layout, so it is reported here by name instead of failing
+     * later when a text is written to it.
+     */
+    private TextView findCell(View row, int cellId, String weekday) {
+        View cell = row.findViewById(cellId);
+        if (!(cell instanceof TextView)) {
+            String found = cell == null ? "nothing" : cell.getClass().getName();
+            throw new IllegalStateException("doctordetails_timegridview_item needs a TextView "
+                    + row.getResources().getResourceEntryName(cellId) + " for " + weekday
+                    + ", found " + found);
+        }
+        return (TextView) cell;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,20 +58,13 @@
             convertView = lInflater.inflate(
                     R.layout.doctordetails_timegridview_item, null);
 
-            mViewHolder.time_id01 = (TextView) convertView
-                    .findViewById(R.id.time_id01);
-            mViewHolder.time_id02 = (TextView) convertView
-                    .findViewById(R.id.time_id02);
-            mViewHolder.time_id03 = (TextView) convertView
-                    .findViewById(R.id.time_id03);
-            mViewHolder.time_id04 = (TextView) convertView
-                    .findViewById(R.id.time_id04);
-            mViewHolder.time_id05 = (TextView) convertView
-                    .findViewById(R.id.time_id05);
-            mViewHolder.time_id06 = (TextView) convertView
-                    .findViewById(R.id.time_id06);
-            mViewHolder.time_id07 = (TextView) convertView
-                    .findViewById(R.id.time_id07);
+            mViewHolder.time_id01 = findCell(convertView, R.id.time_id01, "Monday");
+            mViewHolder.time_id02 = findCell(convertView, R.id.time_id02, "Tuesday");
+            mViewHolder.time_id03 = findCell(convertView, R.id.time_id03, "Wednesday");
+            mViewHolder.time_id04 = findCell(convertView, R.id.time_id04, "Thursday");
+            mViewHolder.time_id05 = findCell(convertView, R.id.time_id05, "Friday");
+            mViewHolder.time_id06 = findCell(convertView, R.id.time_id06, "Saturday");
+            mViewHolder.time_id07 = findCell(convertView, R.id.time_id07, "Sunday");
             convertView.setTag(mViewHolder);
         } else {
             // A reused view always carries the holder set when it was first inflated, so the cast
@@ -62,8 +72,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         final Rota dataVo = mList.get(position);
-        // When the entry is null no text is written, and a reused row keeps the texts it showed
-        // before.
+        // A null entry has nothing to show, so its row is cleared; a reused row would otherwise
+        // keep the texts of the entry it showed before.
         if (null != dataVo) {
             mViewHolder.time_id01.setText(dataVo.getMon());
             mViewHolder.time_id02.setText(dataVo.getTue());
@@ -72,6 +82,8 @@
             mViewHolder.time_id05.setText(dataVo.getFri());
             mViewHolder.time_id06.setText(dataVo.getSat());
             mViewHolder.time_id07.setText(dataVo.getSun());
+        } else {
+            mViewHolder.clear();
         }
         return convertView;
     }
@@ -88,5 +100,18 @@
         TextView time_id05;
         TextView time_id06;
         TextView time_id07;
+
+        /**
+         * Empties all seven cells, so that no text of an earlier entry stays in the row.
+         */
+        void clear() {
+            time_id01.setText("");
+            time_id02.setText("");
+            time_id03.setText("");
+            time_id04.setText("");
+            time_id05.setText("");
+            time_id06.setText("");
+            time_id07.setText("");
+        }
     }
 }
